Revoking an exchange from the exchanged-goods list gives the user almost no feedback. One tap on 撤回兑换 sends the revoke at once, with no confirmation. When the server accepts it, the row still reads 审核中 with the 撤回兑换 button, so it looks as if nothing happened. Tapping again sends another revoke. A network failure is only logged.

The revoke should be confirmed first. While the request runs, the row should show that it is in progress and ignore further taps. On success the row should read 已撤回. Failures should tell the user.

Today a tap on the row button checks the button text. If the text is 撤回兑换, the listener calls `reBackGood(productId)` straight away. That method sends a GET to the revokeGoods endpoint with the id in the query string. In `onResponse`, any errCode other than "0" shows the message, and an errCode containing auth also clears the stored user info and opens LoginActivity. A "0" reply falls through the if and ends the callback with no effect. `onError` only writes to the log. Nothing anywhere touches the adapter's list or asks the RecyclerView to rebind, so the row keeps the 审核中 label and the 撤回兑换 button after a successful revoke.

The cause is that the revoke flow has no state of its own. The row label comes only from `getProStatus()` on the bean. The bean still holds 0 until the list is loaded again from the server, and nothing in the callback records that the revoke went through. The same gap is why repeated taps each send a request. `NoDoubleClickUtils.isDoubleClick()` only filters taps that come very close together. It does nothing about a second deliberate tap while the first request is still in flight.

I want the adapter to keep two small sets of product ids. One holds revokes that are in flight and the other holds revokes the server has confirmed. I key them by product id because that is exactly what the request carries in `id=`. Whatever the server revokes is identified by that value, so tracking the same key keeps the row state in step with the request. The sets hold only ids, so they stay small.

I could update the bean instead and set its status to 3. I don't know that the bean has a setter for that, and changing the bean would also change data the owning screen may still use. The scratch fields such as `mGoodsHasUsedBean` and `mRevokeGoodsRefactorBean` are no help either. They are overwritten by every bind and every reply, so they cannot say which row a reply belongs to.

In `onBindViewHolder` the effective status is worked out once. If the bean says 0 and its product id is in the confirmed set, the row binds as status 3 and gets the existing 已撤回 branch with its colour. The empty button label and the details lookup follow from that unchanged code. I apply the override only when the bean still says 0. If a reloaded list reports some other status, the server's value wins. In the status 0 branch the button reads 撤回中 while the id is in the in-flight set, and 撤回兑换 otherwise. The state label stays 审核中 during the request, which is true until the server answers.

The click listener gets one more guard after the double-click check. If the product's revoke is in flight, the tap returns. Without it a tap on 撤回中 would fail the text comparison and fall into `getGoodsOrderDetails(sn)`, which would be wrong. With the guard, the comparison with 撤回兑换 only ever sees the two labels it was written for. Instead of revoking directly, the listener now opens a confirmation. I use the platform `android.app.AlertDialog` builder with a cancel button and a confirm button, and only confirm calls `reBackGood`. I don't reuse `GetDialog().getGoodsDetailsDialog` because it takes one click listener for a single button, and it is used here only for the details dialog. Guessing at other methods of it would mean calling code I don't know.

`reBackGood` starts by adding the id to the in-flight set. If the add returns false, a request is already running and the method returns. This covers the case where two dialogs were opened before the first request started. After adding the id it rebinds the matching rows so 撤回中 shows up at once, and then sends the request unchanged: same host, path and query. In `onError` it removes the id, rebinds, and shows a short toast saying the revoke failed and the network should be checked. The log line stays. In `onResponse` the id is removed before the Gson parse. Every path that returns after that still gets a correct label, and the rebind is done on each branch.

On a non-"0" errCode the branches stay exactly as they are. The product.code100923 message, the other messages, the auth handling and LoginActivity are all unchanged. The only addition is a rebind before them, so the row goes back to 撤回兑换. On "0" the id goes into the confirmed set, the rows are rebound, and a 撤回成功 toast is shown. The comments that said a success does nothing more and that the user sees nothing on a network failure are now false, so I rewrite them. The comment on the status 0 branch that ties the label to the listener's comparison needs to mention 撤回中 too.

To rebind I need positions. A position captured at tap time can be stale by the time the reply arrives, for example if the list was changed or refreshed in between. So a small helper walks `mGoodsHasUsedList` when it is called and calls `notifyItemChanged` for every index whose bean has the same product id. It skips null entries, the same way the bind skips them. If the same id appears in more than one row, all of those rows follow the request. That matches what the server was asked to do.

Take a row with proStatus 0 and productId 42. Today a tap sends revokeGoods?id=42 at once. A reply with errCode "0" changes nothing on screen: the label stays 审核中 and the button stays 撤回兑换, and a second tap sends id=42 again. With the change, a tap opens the confirmation. After 确定 the row rebinds with the button reading 撤回中, and taps are ignored. When "0" comes back, 42 is in the confirmed set. The row rebinds with status 3, reads 已撤回 in #5BBED3 with an empty button, and a 撤回成功 toast appears.

Now the same row gets errCode "product.code100923". Today the message is toasted and nothing else happens. With the change the message is still toasted, the in-flight entry is gone, and the row rebinds to 撤回兑换 so the user can try again. A dropped connection today leaves only a log line. Now it adds the failure toast and the row is enabled again.

There are some edge cases. If the reply body does not parse, Gson still throws, as it does today. Because the id is removed before the parse, a later rebind at least shows 撤回兑换 again and not 撤回中 forever. The confirmed set lives only as long as the adapter. If a screen makes a new adapter after reloading, it relies on the server's status, which should then be 3 anyway. The new imports are `android.app.AlertDialog`, `java.util.HashSet` and `java.util.Set`. The constructor and the public holder type stay as they are, so the code that creates the adapter needs no change.

A test should check that a status 0 row shows 撤回中 after confirming, and that a second tap sends no second request. It should check that a "0" reply rebinds the row as 已撤回 with an empty button. It should check that an error reply or a network error restores 撤回兑换 and shows a toast. Finally, an auth errCode should still clear the user info and open LoginActivity.

@@ -9,6 +9,7 @@
  */
 package com.ralbero.esports_gambling.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +44,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,6 +64,14 @@
     private GoodsOrderDetailsBean mGoodsOrderDetailsBean;
     private RevokeGoodsRefactorBean mRevokeGoodsRefactorBean;
     private Dialog mGoodsDetailsDialog;
+    /**
+     * Product ids whose revoke request is still waiting for the server's reply.
+     */
+    private final Set<Long> mRevokingProductIds = new HashSet<>();
+    /**
+     * Product ids whose revoke the server accepted while this adapter was alive.
+     */
+    private final Set<Long> mRevokedProductIds = new HashSet<>();
     /**
      * Fetched once in the constructor rather than at each bind.
      */
@@ -90,6 +101,11 @@
         mGoodsHasUsedBean.getUserId();
         final long productId = mGoodsHasUsedBean.getProductId();
         int proStatus = mGoodsHasUsedBean.getProStatus();
+        // A revoke the server accepted shows as 已撤回 until the list is loaded again; a status other
+        // than 0 from the server is kept as it is.
+        if (proStatus == 0 && mRevokedProductIds.contains(productId)) {
+            proStatus = 3;
+        }
         String source = mGoodsHasUsedBean.getSource();
         // productId and sn are final so the click listener can capture this row's values.
         final String sn = mGoodsHasUsedBean.getSn();
@@ -121,10 +137,11 @@
 
         //0审核中 1 已兑换 2拒绝发放 3已撤回 4 使用 5已使用
         if (proStatus == 0) {
-            // Only status 0 gives the button a label, and the click listener compares against this
-            // exact text, so the two must change together. A status outside 0 to 5 runs no branch,
-            // so the label keeps the text and color from the row's previous use.
-            holder.mTvUse.setText("撤回兑换");
+            // Only status 0 gives the button a label, and the click listener compares against
+            // 撤回兑换 exactly, so the two must change together. While a revoke is in flight the
+            // label reads 撤回中 and the listener ignores taps. A status outside 0 to 5 runs no
+            // branch, so the label keeps the text and color from the row's previous use.
+            holder.mTvUse.setText(mRevokingProductIds.contains(productId) ? "撤回中" : "撤回兑换");
             holder.mTv_use_state.setText("审核中");
             holder.mTv_use_state.setTextColor(Color.parseColor("#5BBED3"));
         } else if (1 == proStatus) {
@@ -151,10 +168,14 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            // Example: a status 0 row reads 撤回兑换 and sends a revoke for productId, while a status
-            // 5 row has an empty label and looks up the order by sn.
+            // A revoke already in flight for this product ignores further taps.
+            if (mRevokingProductIds.contains(productId)) {
+                return;
+            }
+            // Example: a status 0 row reads 撤回兑换 and asks for confirmation before sending a
+            // revoke for productId, while a status 5 row has an empty label and looks up the order by sn.
             if ("撤回兑换".equals(holder.mTvUse.getText().toString())) {
-                reBackGood(productId);
+                confirmReBackGood(productId);
             } else {
                 getGoodsOrderDetails(sn);
             }
@@ -164,7 +185,11 @@
     /**
      * 撤回兑换
      */
-    private void reBackGood(long productId) {
+    private void reBackGood(final long productId) {
+        // A second confirmation for the same product while its request runs sends nothing.
+        if (!mRevokingProductIds.add(productId)) return;
+        // Rows for this product switch to 撤回中 while the request runs.
+        notifyProductChanged(productId);
         // GET to the refactor host's revoke endpoint, with the product id in the query string.
         OkHttpUtils
                 .get()
@@ -173,18 +198,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged, and the user sees nothing.
+                        // Network failures are logged, the row can be revoked again and the user is told.
                         XLog.d("error === " + e.toString());
+                        mRevokingProductIds.remove(productId);
+                        notifyProductChanged(productId);
+                        ((XActivity) mContext).toastShort("撤回失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
+                        mRevokingProductIds.remove(productId);
                         mRevokeGoodsRefactorBean = new Gson().fromJson(response, RevokeGoodsRefactorBean.class);
 
-                        // Any errCode other than the string 0 counts as failure; on success the
-                        // callback does nothing more.
+                        // Any errCode other than the string 0 counts as failure and the row shows
+                        // 撤回兑换 again; on success the row rebinds as 已撤回.
                         if (!"0".equals(mRevokeGoodsRefactorBean.getErrCode())) {
+                            notifyProductChanged(productId);
                             // product.code100923 only shows the message. Other codes show it too,
                             // and a code containing auth also signs the user out.
                             if ("product.code100923".equals(mRevokeGoodsRefactorBean.getErrCode())) {
@@ -202,8 +232,36 @@
                             }
                             return;
                         }
+                        mRevokedProductIds.add(productId);
+                        notifyProductChanged(productId);
+                        ((XActivity) mContext).toastShort("撤回成功");
                     }
                 });
+    }
+
+    /**
+     * 撤回兑换前的确认框
+     */
+    private void confirmReBackGood(final long productId) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("撤回兑换")
+                .setMessage("确定要撤回该商品的兑换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> reBackGood(productId))
+                .show();
+    }
+
+    /**
+     * Rebinds every row whose product id matches, looking positions up now rather than at tap
+     * time, so the label follows the revoke state even if the list moved meanwhile.
+     */
+    private void notifyProductChanged(long productId) {
+        for (int i = 0; i < mGoodsHasUsedList.size(); i++) {
+            GoodsHasUseRefactorBean.UseBean bean = mGoodsHasUsedList.get(i);
+            if (bean != null && bean.getProductId() == productId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
